Unbinding clears the activity's view fields, but the views keep whatever the activity attached to them: the list's adapter and the click listeners on the title bar, menu icon and action buttons. Any view that outlives the binding can keep the activity reachable. Unbinding should release those as well.

Today unbind checks that target is still set and throws IllegalStateException("Bindings already cleared.") if not. It then nulls each bound field and drops the target. That only cuts the references from the activity to its views. The references run the other way too. The RecyclerView still holds its adapter, and the adapter, like any click listener the activity set, is probably an inner class or lambda that captures the activity. If something keeps a view alive past the activity, such as a pending animation, a transition or a stray static, the activity stays reachable through it.

The fix belongs in unbind. It is the one place that still has every view in hand before the fields are nulled. So unbind will first call mRecyclerView.setAdapter(null), which lets RecyclerView recycle its children and unregister from the adapter. It will then call setOnClickListener(null) on left_bar_ll, right_bar_ll, button_menu, work_plan_feedback_btn and work_look_evaluate_btn, and only after that null the fields. I keep the constructor untouched, because binding should stay a pure lookup. I also do not move this cleanup into the activity's onDestroy, since the binder already owns the view lifecycle for these fields.

Order matters here. The detaching has to come after the guard, so a second unbind still throws exactly as before without touching views. It also has to come before the fields are nulled, or there is nothing left to call on. The fields come from findRequiredViewAsType, so they are non-null after binding and need no extra checks. One side effect is that setOnClickListener(null) marks a non-clickable view clickable. That does not matter once the activity is being torn down. The header comment and the unbind doc both describe what unbind does, so both need the new step.

Take a bound activity whose list has an adapter set and whose feedback button has a listener. Today, after unbind, target.mRecyclerView is null, but the RecyclerView object still returns that adapter from getAdapter(), and the button still holds its listener. With the new unbind, getAdapter() returns null and the button's listener is gone. A test should check exactly that, and should also check that a second unbind still throws the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Connects the detail activity's view fields to the inflated layout and later clears them. bind
  * creates an InnerUnbinder, and that constructor does all the work: it looks up each view by its
- * R.id in source, casts it to the field's type and stores it on the target. unbind nulls the same
- * fields and drops the target reference. Both lists name the same fields, so after unbind the
- * activity holds no view references.
+ * R.id in source, casts it to the field's type and stores it on the target. unbind first detaches
+ * the RecyclerView's adapter and the click listeners on the title bar, the menu icon and the two
+ * action buttons, then nulls the same fields and drops the target reference. Both lists name the
+ * same fields, so after unbind the activity holds no view references and those views hold none of
+ * the activity's adapter or listeners.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.plan.detail;
 
@@ -73,12 +75,21 @@
 
 		/**
 		 * Works only once: a second call finds target null and throws IllegalStateException
-		 * instead of silently doing nothing.
+		 * instead of silently doing nothing. Before the fields are cleared, the adapter and the
+		 * click listeners the activity attached are detached, so a view that outlives this
+		 * binding does not keep the activity reachable.
 		 */
 		public void unbind() {
 			T target = this.target;
 			if (target == null)
 				throw new IllegalStateException("Bindings already cleared.");
+			// Detach while the fields still point at the views; they are nulled below.
+			target.mRecyclerView.setAdapter(null);
+			target.left_bar_ll.setOnClickListener(null);
+			target.right_bar_ll.setOnClickListener(null);
+			target.button_menu.setOnClickListener(null);
+			target.work_plan_feedback_btn.setOnClickListener(null);
+			target.work_look_evaluate_btn.setOnClickListener(null);
 			target.title_tv = null;
 			target.left_bar_ll = null;
 			target.right_bar_ll = null;
